When a bonded device lacks the wanted UUID and a UUID refresh is requested, the connect waits for the UUID broadcast in a way that cannot be relied on. An update that arrives before the task starts waiting is lost, so the connect stalls for the full five seconds. An early wakeup ends the wait too soon. A broadcast for another device also wakes it. The waiting connect also survives `destroy` and later connect attempts, so it can connect a stale device. The refresh wait should end only on this device's update or the timeout, and cancelled or superseded waits must not connect.

The SDP route in processSdpConnect calls fetchUuidsWithSdp and then queues a task on the executor held in a. That task enters synchronized (uuidLock), calls uuidLock.wait(5000L) once, and then sets state 1, stores the address in e and calls processSppConnect, whatever woke it. InnerBroadcastReceiver only calls uuidLock.notifyAll() for an ACTION_UUID broadcast whose device passes isDeviceChanged. There is no shared condition behind that wait, only the monitor itself.

That gives three weaknesses in how the wait works. First, a notification is lost when nobody is waiting yet. The task is queued on an executor, and the broadcast can arrive before the task reaches wait. The notifyAll then wakes nothing, and the task later sleeps the whole 5000 ms before connecting. Second, Object.wait may return spuriously, and the single call treats any return as "UUIDs arrived". Third, the monitor carries no identity. Any broadcast that passes isDeviceChanged wakes every waiter, and the code never checks that it belongs to the device being refreshed.

The bigger gap is lifetime. Nothing can withdraw a queued SDP task. destroy unregisters uuidReceiver, so no broadcast can wake a task that is still waiting. That task times out and then calls setConnectState and processSppConnect on a destroyed peripheral. A later startConnect, whether through reconnect or for a different device, also leaves the old task alive. Because processSdpConnect does not set state 1 until after the wait, a second startConnect for the same device during the wait can go down the SDP route again and queue a second task. Both tasks would then connect.

Take an example. A device is bonded, its cached UUIDs lack the wanted one, and isFreshUuid() is true. The executor starts the task 300 ms late, and the UUID broadcast arrives at 200 ms. Today the notifyAll at 200 ms wakes nobody, the task waits from about 300 ms to about 5300 ms, and then connects. With the new code the receiver records the update under uuidLock. When the task starts, the recorded update is already there, it skips waiting, and it connects at about 300 ms. Second example: destroy runs 1000 ms into the wait. Today the task wakes at 5000 ms and connects anyway. With the new code destroy cancels the request and wakes the task at once, and it returns without touching the connect state.

I fix this with a proper guarded wait on the existing monitor rather than with a new synchronisation tool. uuidLock is public and documented as the handoff point, so it stays. Three private fields, all guarded by it, carry the state: a generation counter, the address whose update is awaited, and a flag saying that update has arrived. processSdpConnect bumps the generation, stores the address and clears the flag before it calls fetchUuidsWithSdp. A broadcast that follows immediately is then recorded against the right request. The same block calls notifyAll so an older waiter sees that it has been superseded.

The task captures its generation and calls a helper that loops while the generation is still current and no update is recorded. The helper waits only for the time left until a deadline computed from System.nanoTime, which is monotonic. When the remaining milliseconds reach zero or less, the loop breaks. That matters because wait(0) would block forever, and integer division can round a sub-millisecond remainder down to zero. If the generation changed, the helper returns false and the task returns without connecting or touching state. This matches how the interrupt path already drops the connect. Otherwise the helper clears the awaited address and returns true. Timeout still leads to a connect, as today, so the five-second fallback is unchanged. The 5000 becomes a named constant so the comment and the code agree.

Cancellation is one private method: bump the generation, clear the address and flag, notifyAll. destroy calls it, so a queued task ends instead of connecting later. startConnect calls it first, before any of its branches. A new connect request, including one that reconnect makes with pendingConnParams or the disconnect branch for another device, therefore retires any SDP wait still pending. A task already past its wait is not affected, because it no longer checks the generation. So the "already in connecting" early return for f equal to 1 behaves as before. processSdpConnect also calls it in the two branches where no task waits: when a is null and when fetchUuidsWithSdp fails. Otherwise the stored address would linger and make the receiver record updates nobody waits for.

The receiver keeps the isDeviceChanged check and its log line. Inside synchronized (uuidLock) it now only sets the flag and notifies when a request is pending and the broadcast device's address matches the awaited one. I compare with equalsIgnoreCase because the address comes from connParams and may not share the platform's upper-case form. A null device is ignored instead of dereferenced. The comment that claimed notifyAll simply wakes every waiting task becomes false, so it is rewritten.

I considered whether a bare "notified" boolean without a generation would be enough. It would fix the lost wakeup but not stale tasks. After destroy or a new request, the old task could still see a true flag meant for the next request and connect the old parameters. The generation makes each task compare itself against the current request, and it costs one int. I also considered interrupting the executor's thread to cancel. a is an executor I only call execute on, and I have no handle to the running task. Interrupting would also go through the path that logs a warning as if something failed. The generation check is quieter and keeps everything inside this class.

Another option is to check the refreshed UUIDs after waking and fail if the wanted UUID is still absent. That changes today's behaviour of connecting either way, and the startConnect comment still describes connecting after the refresh. I leave that decision alone. The task is about when the wait ends and whether a stale task connects, not about the connect policy.

Edge cases. If an interrupt hits the task, sdpAddress stays set until the next request or cancel. A late broadcast then only sets a flag that the next registration resets, so it is harmless. Two quick SDP requests for the same device: the second registration bumps the generation and notifies, so the first task returns false and only the second connects. destroy called twice bumps the generation twice with no other effect, next to the existing tolerant unregister. The public return contract of processSdpConnect does not change. It is true when queued or when the direct fallback succeeds, and false when a is null. startConnect still returns 0 or 1 in exactly the same cases, and the caller that builds a peripheral and returns startConnect's value gets the same results.

The comments on uuidLock, processSdpConnect, startConnect and the receiver are updated so they describe the new lifetime rules. They say that a new SDP request supersedes a waiting one, that a new connect cancels a pending SDP wait, and that only the awaited device's update ends the wait early.

A test should pin down these cases. A broadcast delivered before the task starts waiting leads to an immediate connect, not a five-second delay. A broadcast for a different address does not end the wait. destroy during the wait leads to no processSppConnect call and no state change. A second startConnect during the wait leaves exactly one connect. With no broadcast at all, the connect happens once the timeout has passed.

@@ -34,9 +34,27 @@
     public SppTransportConnParams pendingConnParams;
     /**
      * Monitor shared by the SDP connect task, which waits on it, and InnerBroadcastReceiver, which
-     * notifies it when UUIDs arrive.
+     * notifies it when UUIDs arrive. It also guards sdpGeneration, sdpAddress and uuidUpdated.
      */
     public final Object uuidLock = new Object();
+    /**
+     * Longest time an SDP connect task waits for the UUID broadcast before connecting anyway.
+     */
+    private static final long SDP_TIMEOUT_MS = 5000L;
+    /**
+     * Bumped for every SDP request and every cancel; a waiting task only connects while its own
+     * generation is still current.
+     */
+    private int sdpGeneration = 0;
+    /**
+     * Address whose UUID broadcast the current SDP request waits for, or null when none waits.
+     */
+    private String sdpAddress;
+    /**
+     * Set by the receiver when the awaited UUIDs arrived, so a broadcast that comes before the
+     * task starts waiting is not lost.
+     */
+    private boolean uuidUpdated = false;
     public final InnerBroadcastReceiver uuidReceiver;
 
     public RtkSppTempPeripheral(Context context, String deviceAddress) {
@@ -82,6 +100,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A queued SDP connect must not connect a destroyed peripheral.
+        cancelPendingSdpConnect();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a repeated destroy only logs a warning.
         try {
@@ -136,22 +156,33 @@
 
     /**
      * Returns true when the connect task was queued, or when the SDP request was refused and the
-     * direct connect succeeded. When a is null the task is not run and false is returned.
+     * direct connect succeeded. When a is null the task is not run and false is returned. A new
+     * SDP request supersedes one still waiting, and a superseded or cancelled task does not connect.
      */
     public final boolean processSdpConnect(final SppTransportConnParams connParams) {
         boolean result = false;
         final BluetoothDevice device = a(connParams.getDeviceAddress());
         ZLogger.v("processSdpConnect:" + connParams.toString());
+        // The request is registered before fetchUuidsWithSdp so a broadcast that arrives at once
+        // is already recorded for this generation; an older waiter is woken to see it is stale.
+        final int generation;
+        synchronized (uuidLock) {
+            sdpGeneration++;
+            generation = sdpGeneration;
+            sdpAddress = connParams.getDeviceAddress();
+            uuidUpdated = false;
+            uuidLock.notifyAll();
+        }
         // fetchUuidsWithSdp returns false when the SDP request cannot be started, and the code
         // then connects at once without waiting.
         if (device.fetchUuidsWithSdp()) {
             // wait for the UUID update broadcast before connecting
             Runnable connectTask = () -> {
                 try {
-                    synchronized (uuidLock) {
-                        // The wait ends on the receiver's notifyAll or after 5000 ms, and the
-                        // connect is attempted either way.
-                        uuidLock.wait(5000L);
+                    // The wait ends when the UUIDs arrived, after SDP_TIMEOUT_MS, or when the
+                    // request is superseded or cancelled; only the last case skips the connect.
+                    if (!awaitUuidUpdate(generation)) {
+                        return;
                     }
                 } catch (InterruptedException ex) {
                     // On interrupt, the flag is restored and the connect is dropped without
@@ -174,9 +205,11 @@
                 result = true;
             } else {
                 ZLogger.d("syncExecutor == null");
+                cancelPendingSdpConnect();
             }
         } else {
             ZLogger.d("fetchUuidsWithSdp failed");
+            cancelPendingSdpConnect();
             setConnectState(1);
             e = connParams.getDeviceAddress();
             if (processSppConnect(connParams)) {
@@ -190,11 +223,52 @@
     }
 
     /**
+     * Waits on uuidLock until the UUIDs for the given generation arrived or SDP_TIMEOUT_MS passed.
+     * Returns false when the generation was superseded or cancelled meanwhile. Spurious wakeups
+     * and broadcasts for other devices do not end the wait early.
+     */
+    private boolean awaitUuidUpdate(int generation) throws InterruptedException {
+        synchronized (uuidLock) {
+            final long deadline = System.nanoTime() + SDP_TIMEOUT_MS * 1000000L;
+            while (generation == sdpGeneration && !uuidUpdated) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so the loop ends before that.
+                if (remainingMs <= 0) {
+                    ZLogger.d("uuid update timeout");
+                    break;
+                }
+                uuidLock.wait(remainingMs);
+            }
+            if (generation != sdpGeneration) {
+                ZLogger.d("sdp connect cancelled");
+                return false;
+            }
+            sdpAddress = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the SDP request that is still waiting, if any, and wakes its task so it ends without
+     * connecting. A task that already finished waiting is not affected.
+     */
+    private void cancelPendingSdpConnect() {
+        synchronized (uuidLock) {
+            sdpGeneration++;
+            sdpAddress = null;
+            uuidUpdated = false;
+            uuidLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns 0 when a connect was started, queued or not needed. Returns 1 when an immediate step
-     * failed or disconnect() was called for another device.
+     * failed or disconnect() was called for another device. Any SDP connect still waiting from an
+     * earlier call is cancelled first.
      */
     public int startConnect(SppTransportConnParams connParams) {
         int result = 0;
+        cancelPendingSdpConnect();
         this.pendingConnParams = connParams;
         final BluetoothDevice device = a(connParams.getDeviceAddress());
         // For the active device, an existing connection just sets state 2, and f equal to 1
@@ -312,7 +386,13 @@
 
                 ZLogger.v(true, "uuid update.");
                 synchronized (uuidLock) {
-                    // notifyAll wakes every task currently waiting on uuidLock.
+                    // Only the device of the pending SDP request counts; the flag keeps the
+                    // update for a task that has not started waiting yet.
+                    if (sdpAddress == null || device == null
+                            || !sdpAddress.equalsIgnoreCase(device.getAddress())) {
+                        return;
+                    }
+                    uuidUpdated = true;
                     uuidLock.notifyAll();
                 }
             }
